The hub we hold can drift away from the device list. Removing the hub, or loading a list without one, leaves the old hub in place, still reported as connected, and nobody is told. A different hub that arrives without state inherits the previous hub's connected flag, and the Wi-Fi name is announced before the new connection state has been read. The current hub should always match the list: another listed hub takes over, otherwise there is none, and hub subscribers hear about it. Asking whether devices are installed must not change the hub or notify anyone.

The container keeps two things that ought to agree: the list of things, and hubThing, the hub picked out of that list, with the isHubConnected flag beside it. Today the agreement only works in one direction. A hub that comes in through setThingList, updateThing or addThing becomes the current one, but apart from clearAll nothing takes it away again when it leaves the list.

There are two ways to get a stale hub. removeThingById takes the matching entry out of the list and emits it on thingUpdateObservable, and stops there; hubThing still points at the removed object. setThingList clears and refills the list and calls setHubThing for each hub it meets, so a list with no hub never touches the field. In both cases the flag keeps its value as well, and hub subscribers hear nothing.

The stale hub then feeds the answers built on it. isHubConnected() needs the flag and a positive installed check, and the installed check starts with hubThing != null. With a removed hub still in the field and a flag of true, both halves hold, so a home that has lost its only device still reports a connected hub.

setHubThing has two problems of its own. It emits the SSID before it reads the "connected" attribute, so the name is worked out against the flag from before. It also leaves the flag alone when the thing state is null. That is sensible for a partial update of the same hub, but when a different hub arrives without state it takes over the connection of its predecessor, which says nothing about it.

The last piece is the lookup inside the installed check. findAndSetHubThing calls setHubThing, so a question that looks read-only can set the hub when none is held and push two emissions, and isHubConnected() inherits that. It looks like a safety net for the field and the list being out of step. Once they are kept in step where the list changes, I can make the question purely a question.

One alternative is to drop the field and search the list every time a hub value is needed. I decide against it because setSavedHubId is public and assigns the field without going through the list, so other code may rely on a hub that was put there directly. Keeping the field and repairing the places where the list loses a hub is the smaller change in behaviour. For the same reason the installed check still accepts a non-null hubThing first.

When the current hub is removed and another is still listed, I need a rule for which one takes over. setThingList lets the last hub in list order win, while findAndSetHubThing takes the first. I choose the last, because loading a list is the ordinary path and a removal should end with the hub that loading the remaining list would give. So findHubThing walks the whole list and keeps the last match, and it only reads.

To know whether the current hub is affected I compare ids, ignoring case, which is how removeThingById matches already. Comparing object references would be fragile, since updateThing swaps in new objects for the same device. isCurrentHub serves twice: in removeThingById it decides whether a successor is needed, and in setHubThing it decides whether the old flag may survive. A hub with a null id never counts as the same, so its flag starts from false unless its own state says otherwise.

Take a hub "h1" with "connected" set to "true" and a Wi-Fi name of "HomeNet", loaded while the flag is false. At present the SSID goes out first, computed while the flag is still false, and getWifiHubSSID probably answers with an empty string then; true follows on the connection observable. With the flag read first, subscribers should get "HomeNet" and then true. The order of the two emissions stays the same, and only the moment of reading moves.

Now call removeThingById("h1") with that hub as the only entry. At present the single emission is the removed thing, hubThing stays at "h1", and isHubConnected() still gives true. Afterwards the field is null and the flag false, the SSID subscribers get an empty string, the connection subscribers get false, and the removed thing is emitted last. If a second hub "h2" is listed with "connected" at "false", it becomes current instead and its own values go out.

In setThingList I keep the existing loop and only note whether a hub was seen. The alarm state manager listens for the alarm thing, and I have no reason to reorder alarm and hub emissions for it. Clearing happens after the loop and before allThingsChangedPublisher fires, so a subscriber to the full list already finds the hub gone. If there was no hub before, clearHubThing emits nothing, so repeated loads for a home without a hub stay silent on those observables.

updateThing needs one small correction. After setHubThing it calls setSavedHubId with the same thing, which repeats an assignment setHubThing has already made. Subscribers run inside setHubThing, so one that reacts by removing the hub would see it put back by that second assignment. Leaving the assignment to setHubThing alone closes that gap and loses nothing.

With the hub lookup made harmless, the rest of the installed check is a chain of yes or no questions, and four of them are the same scan with a different sensor type. I fold those into one scan that accepts any of the four types, still ignoring case, and leave the camera search as it is because it has its own exclusion rule. The public method keeps its name and its first test, so a present hub still answers without taking the lock.

Tests should subscribe to the SSID, connection and thing observables and record what arrives. They should cover removing the only hub, removing one of two, removing a hub that is not current, and loading a list without a hub both with and without one held before. Two more cases matter: a different hub with null state must start disconnected, while the same hub with null state keeps its flag. Finally, asking the installed question with a hub in the live list but none held should return true and record no emissions.

@@ -6,7 +6,9 @@
  * updateThing, addThing and removeThingById, which lock on the list and emit on RxJava
  * PublishSubjects. Subscribers learn about thing, alarm, hub connection and SSID changes that way.
  * Hub values such as firmware, connection and SSIDs are read from the hub thing's state and fall
- * back to defaults when data is missing.
+ * back to defaults when data is missing. The hub follows the thing list: when it is removed or a
+ * new list comes without one, another listed hub takes over or the hub is dropped, and the hub
+ * subscribers are told.
  */
 package com.brimelio.homeinsurance.data;
 
@@ -64,7 +66,8 @@
 	private Home selectedHome;
 	/**
 	 * Assigned whenever a thing of generic type "hub" (any case) passes through setThingList,
-	 * updateThing, addThing or findAndSetHubThing; all hub getters read from it.
+	 * updateThing or addThing, and replaced or cleared when that hub leaves the list; all hub
+	 * getters read from it.
 	 */
 	private Thing hubThing;
 	private List<Trustee> trusteeList;
@@ -78,8 +81,8 @@
 	public FeaturesFlags featuresFlags;
 	public CameraSettingsInfo cameraSettingsInfo;
 	/**
-	 * Raw value of the hub's "connected" attribute; isHubConnected() also requires that some
-	 * device be installed.
+	 * Raw value of the current hub's "connected" attribute; isHubConnected() also requires that
+	 * some device be installed. Goes back to false when a different hub takes over or none is left.
 	 */
 	public boolean isHubConnected = false;
 
@@ -407,25 +410,26 @@
 	}
 
 	/**
-	 * Checks short-circuit in order. When no hub is cached, findAndSetHubThing caches one from the
-	 * list as a side effect. Cameras that CameraDataHelper marks for exclusion are not counted.
+	 * Checks short-circuit in order and only read, so asking never changes the hub or emits.
+	 * Cameras that CameraDataHelper marks for exclusion are not counted.
 	 */
 	public boolean isHubOrCameraOrLeakbotInstalled() {
-		return hubThing != null || findAndSetHubThing() != null || findCameraThing() != null
-				|| findLeakbotThing() != null || findRoostFloodSensorThing() != null
-				|| findRoostSmartBatteryThing() != null || findRoostGarageSensorThing() != null;
-	}
-
-	/**
-	 * The field is assigned first so the isHubConnected() call at the end short-circuits instead
-	 * of searching again. The SSID is emitted before "connected" is read, so it reflects the
-	 * previous flag. If several "connected" attributes exist the last one wins, and a null state
-	 * keeps the old flag.
+		return hubThing != null || findHubThing() != null || findCameraThing() != null
+				|| isCountedSensorInstalled();
+	}
+
+	/**
+	 * The flag is read before anything is emitted, so the SSID and the connection state both
+	 * describe this hub. If several "connected" attributes exist the last one wins. A null state
+	 * keeps the old flag only for the hub that was already current; a different hub starts as not
+	 * connected.
 	 */
 	private void setHubThing(Thing hubThing) {
+		if (!isCurrentHub(hubThing)) {
+			isHubConnected = false;
+		}
 		this.hubThing = hubThing;
 		this.setSavedHubId(hubThing);
-		hubWifiSSIDObservable.onNext(getWifiHubSSID());
 		if (hubThing.getThingState() != null) {
 			for (Attribute attribute : hubThing.getThingState().getAttributes()) {
 				if ("connected".equalsIgnoreCase(attribute.getId())) {
@@ -433,7 +437,44 @@
 				}
 			}
 		}
+		hubWifiSSIDObservable.onNext(getWifiHubSSID());
 		hubConnectionStateObservable.onNext(isHubConnected());
+	}
+
+	/**
+	 * Compares ids case-insensitively, because updates replace the hub object; a hub without an id
+	 * never counts as the current one.
+	 */
+	private boolean isCurrentHub(Thing thing) {
+		return hubThing != null && hubThing.getId() != null
+				&& hubThing.getId().equalsIgnoreCase(thing.getId());
+	}
+
+	/**
+	 * Drops the hub together with its connected flag. Subscribers are told only if there was a hub
+	 * to lose.
+	 */
+	private void clearHubThing() {
+		boolean hadHub = hubThing != null;
+		hubThing = null;
+		isHubConnected = false;
+		if (hadHub) {
+			hubWifiSSIDObservable.onNext("");
+			hubConnectionStateObservable.onNext(false);
+		}
+	}
+
+	/**
+	 * Called once the current hub has left the list: a hub that is still listed takes over,
+	 * otherwise there is no hub any more.
+	 */
+	private void replaceRemovedHub() {
+		Thing nextHub = findHubThing();
+		if (nextHub != null) {
+			setHubThing(nextHub);
+		} else {
+			clearHubThing();
+		}
 	}
 
 	public PublishSubject<Boolean> getHubConnectionStateObservable() {
@@ -452,8 +493,8 @@
 	public PublishSubject<Thing> getThingAlarmChangeObservable() { return thingAlarmChangeObservable; }
 
 	/**
-	 * Needs both the stored flag and at least one installed device; the installed check may also
-	 * cache a hub from the list.
+	 * Needs both the stored flag and at least one installed device; nothing is changed or emitted
+	 * by asking.
 	 */
 	public boolean isHubConnected() {
 		return isHubConnected && isHubOrCameraOrLeakbotInstalled();
@@ -512,18 +553,18 @@
 	}
 
 	/**
-	 * Takes the first hub in list order and makes it the current hub, which emits SSID and
-	 * connection updates.
-	 */
-	private Thing findAndSetHubThing() {
-		synchronized (thingList) {
+	 * Returns the last hub in list order, the same one that setThingList ends up with, or null.
+	 * The current hub is left as it is.
+	 */
+	private Thing findHubThing() {
+		synchronized (thingList) {
+			Thing lastHub = null;
 			for (Thing thing : thingList) {
 				if ("hub".equalsIgnoreCase(thing.getGenericType())) {
-					setHubThing(thing);
-					return thing;
-				}
-			}
-			return null;
+					lastHub = thing;
+				}
+			}
+			return lastHub;
 		}
 	}
 
@@ -548,56 +589,33 @@
 	}
 
 	/**
-	 * This finder and the three below each return the first thing of one generic type, compared
-	 * case-insensitively, or null.
-	 */
-	private Thing findLeakbotThing() {
+	 * True when the list holds at least one sensor that works without a hub.
+	 */
+	private boolean isCountedSensorInstalled() {
 		synchronized (thingList) {
 			for (Thing thing : thingList) {
-				if ("Leak sensor".equalsIgnoreCase(thing.getGenericType())) {
-					return thing;
-				}
-			}
-			return null;
-		}
-	}
-	private Thing findRoostFloodSensorThing() {
-		synchronized (thingList) {
-			for (Thing thing : thingList) {
-				if ("Flood sensor".equalsIgnoreCase(thing.getGenericType())) {
-					return thing;
-				}
-			}
-			return null;
-		}
-	}
-
-	private Thing findRoostSmartBatteryThing() {
-		synchronized (thingList) {
-			for (Thing thing : thingList) {
-				if ("Smoke sensor".equalsIgnoreCase(thing.getGenericType())) {
-					return thing;
-				}
-			}
-			return null;
-		}
-	}
-
-	private Thing findRoostGarageSensorThing() {
-		synchronized (thingList) {
-			for (Thing thing : thingList) {
-				if ("Door/window sensor".equalsIgnoreCase(thing.getGenericType())) {
-					return thing;
-				}
-			}
-			return null;
-		}
+				if (isCountedSensorType(thing.getGenericType())) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Only these four generic types count, compared case-insensitively; null gives false.
+	 */
+	private boolean isCountedSensorType(String genericType) {
+		return "Leak sensor".equalsIgnoreCase(genericType)
+				|| "Flood sensor".equalsIgnoreCase(genericType)
+				|| "Smoke sensor".equalsIgnoreCase(genericType)
+				|| "Door/window sensor".equalsIgnoreCase(genericType);
 	}
 
 	/**
 	 * Null is ignored. The list is refilled in place, and alarms emit while hubs become current in
 	 * list order, so with two hubs the last one wins. Hidden things are kept here, unlike in
-	 * updateThing. If the new list has no hub, the previous hubThing stays. The full list is
+	 * updateThing. If the new list has no hub, the previous hub is dropped. The full list is
 	 * emitted last.
 	 */
 	public void setThingList(List<Thing> thingList) {
@@ -605,13 +623,19 @@
 			synchronized (this.thingList) {
 				this.thingList.clear();
 				this.thingList.addAll(thingList);
+				boolean hubFound = false;
 				for (Thing thing : thingList) {
 					// update alarm thing
 					if ("Home alarm".equals(thing.getGenericType())) {
 						setAlarmThing(thing);
 					} else if ("hub".equalsIgnoreCase(thing.getGenericType())) {
+						hubFound = true;
 						setHubThing(thing);
 					}
+				}
+				// the previous hub is not part of the new list
+				if (!hubFound) {
+					clearHubThing();
 				}
 				allThingsChangedPublisher.onNext(thingList);
 			}
@@ -668,8 +692,6 @@
 							setAlarmThing(thing);
 						} else if ("hub".equalsIgnoreCase(thing.getGenericType())) {
 							setHubThing(thing);
-							// save thing id
-							this.setSavedHubId(thing);
 						}
 
 						// Each replacement is emitted after any alarm or hub emission.
@@ -704,7 +726,8 @@
 
 	/**
 	 * Removes only the first case-insensitive match and emits the removed thing on the same
-	 * observable used for updates; hubThing is not cleared even if the hub is the one removed.
+	 * observable used for updates. If it was the current hub, another listed hub takes over or the
+	 * hub is cleared, and that is emitted before the removed thing.
 	 */
 	public void removeThingById(String thingId) {
 		synchronized (thingList) {
@@ -712,6 +735,9 @@
 				Thing thing = thingList.get(i);
 				if (thing.getId().equalsIgnoreCase(thingId)) {
 					thingList.remove(i);
+					if (isCurrentHub(thing)) {
+						replaceRemovedHub();
+					}
 					// trigger update
 					thingUpdateObservable.onNext(thing);
 					break;
